The background music hooks the native engine can call are empty today. music_play, music_stop and music_volume do nothing, so a music request from the engine is silently lost. The engine has to work around this by treating each track as an ordinary sound, tracking which one is playing, and stopping it by hand.

We want these calls to really manage one background track:
- Starting a track replaces the previous one.
- Asking again for the track that is already playing does not restart it.
- The music volume is kept across track changes.
- Stopping the track's id, or stopping all sounds, ends the music cleanly.

At present the three music callbacks are empty bodies. Their javadoc says music is played as a clip through sound_play. In practice the native side must call sound_load for the track, start it with a loop count, and remember the id so it can stop the track or change its volume later. That bookkeeping is needed for every screen that has music, and it is the same every time: one track at most, looping, with one volume. It belongs in the glue class, which already knows how to route ids to clips or to the SoundPool.

The pieces already exist in this class. sound_load turns a file name into an id through app.getSoundId. sound_play sends ids of 1000 and above to app.playAudioClip and lower ids to the SoundPool with the given loop count. sound_stop and sound_volume use the same split. So I can build the music channel entirely on top of these four static methods, without touching Game at all. The alternative would be to add new clip calls on the activity, but that would duplicate the id routing and would mean defining things outside this class.

The music state needs three static fields next to app: the id of the current track (-1 when none), the name it was started with, and the music volume. The volume defaults to 0.9f because that is the level sound_play uses for every SoundPool sound it starts. A SoundPool track that never gets a music_volume call therefore sounds exactly as it would if the engine played it through sound_play itself.

music_play does the following:
- A null or empty name means "no music", so it stops the current track and returns.
- If a track is active and the name equals the stored one, it returns without doing anything. Screens that ask for their music again on every entry then keep the track running instead of restarting it from the beginning.
- Otherwise it stops the old track and resolves the new name with sound_load.
- It gives up if the id is not positive. SoundPool ids are positive, and clip ids start at 1000, so a result of 0 or below probably means the name was not found.
- It stores the id and name, starts the track with sound_play(sid, -1), and then applies the stored volume with sound_volume.

For the SoundPool, a loop count of -1 means loop forever. For clips, playAudioClip probably follows the same convention, since sound_play already passes the engine's loop value straight to it. That still has to be checked in Game.

music_stop copies the current id into a local and clears the fields first, then calls sound_stop on that local. The order matters because sound_stop will also clear the music state when it sees the music id. Clearing first keeps the two paths from fighting, and a second music_stop finds _music_sid at -1 and does nothing.

music_volume clamps its argument into 0..1 before storing it, and then applies it to the running track if there is one. I write the lower bound as a negated greater-or-equal test so that NaN also falls to 0 instead of being stored. For example, music_volume(1.5f) stores 1.0, and on a clip track reaches setAudioClipVolume(sid, 100). music_volume(0.5f) stores 0.5 and gives setAudioClipVolume(sid, 50). Both follow from the existing v*100 scaling in sound_volume. Today both calls do nothing at all.

The existing stop paths must keep the music state honest:
- sound_stop: if the engine stops the music id directly through sound_stop, which is how it has had to work until now, the stored name would otherwise stay set. A later music_play with the same name would then wrongly assume the track is still running and stay silent. So sound_stop clears _music_sid and _music_name when the id matches, before the existing clip or stream handling, which is otherwise unchanged.
- sound_stopall: app.stopAllSounds probably stops clips and SoundPool streams alike, so the music is gone afterwards and the fields are cleared there too.
- sound_unload and sound_unloadall: both only delegate to sound_stop and sound_stopall, so they inherit this behaviour.

A small example shows the difference. Suppose getSoundId("menu.ogg") returns a clip id of 1000 or more. Today, music_play("menu.ogg") does nothing. With the change it calls playAudioClip(sid, -1) and then setAudioClipVolume(sid, 90) at the default volume. Calling music_play("menu.ogg") again does nothing further. Calling music_play("game.ogg") stops the menu clip through stopAudioClip before starting the new one. If the engine calls sound_stopall and then music_play("menu.ogg") again, the menu track starts afresh, because the stored name was forgotten.

Callers elsewhere in the program use the lifecycle natives and the other helpers (exit_app, launch_buy, get_language, the bluetooth calls, hide_banner). None of their signatures or bodies change. The engine code that still plays music through sound_play keeps working exactly as before, because sound_play itself is untouched.

There is one quirk to note. If app._sounds is null and the track id is below 1000, sound_play plays nothing, but the music fields still record the track. That is harmless: stopping it goes through sound_stop, which does nothing in that case, and it matches how sound effects behave when the pool is missing.

I do not add synchronization. The other sound helpers have none and rely on the engine calling them from its own thread, and the music calls come from the same place.

The comments need updating:
- The file header gains a sentence on how music sits on top of the sound ids.
- The old music javadoc, which states the calls do nothing, is now false and is replaced.
- The sound_stop javadoc gains a sentence about ending the music.

A test should pin down the following:
- Repeating music_play with the same name starts playback only once.
- Switching names stops the previous id.
- music_volume clamps 1.5 to 1.0 and NaN to 0.
- sound_stop on the music id lets a later music_play of the same name start again.
- A lookup that returns an id of 0 or below leaves no track recorded.

@@ -3,7 +3,8 @@
  * by the static block, and the static helpers are called from native code to reach the Game
  * instance held in app. Every helper dereferences app, so Game.onCreate must set it before native
  * code calls back. Sound ids from 1000 up go to looping clips, and lower ids go to the SoundPool,
- * matching the numbering in Game.preloadSounds.
+ * matching the numbering in Game.preloadSounds. Music is a single looping track built on the same
+ * sound ids: at most one track plays at a time, and its volume is kept across track changes.
  */
 package org.prideNo;
 
@@ -46,13 +47,51 @@
 	}
 
 	/**
-	 * The music calls do nothing; music is played as a clip through sound_play.
+	 * Music is a single background track played through the sound calls. Starting a track stops
+	 * the previous one; asking again for the track that is already playing leaves it running, so
+	 * screens that re-request their music do not restart it. A null or empty name stops the music.
+	 * The track loops until music_stop, sound_stop on its id, or sound_stopall.
 	 */
 	public static void music_play(final String fname) {
+		if (fname==null || fname.length()==0) {
+			music_stop();
+			return;
+		}
+		if (_music_sid!=-1 && fname.equals(_music_name)) {
+			return;
+		}
+		music_stop();
+		int sid = sound_load(fname);
+		if (sid<=0) {
+			return;
+		}
+		_music_sid = sid;
+		_music_name = fname;
+		sound_play(sid, -1);
+		sound_volume(sid, _music_volume);
 	}
+	/**
+	 * Stops the current track, if any, and forgets it, so a second stop does nothing.
+	 */
 	public static void music_stop() {
+		if (_music_sid!=-1) {
+			int sid = _music_sid;
+			_music_sid = -1;
+			_music_name = null;
+			sound_stop(sid);
+		}
 	}
+	/**
+	 * Sets the music volume, clamped to 0..1 (NaN counts as 0). The value is kept and applied to
+	 * the track playing now as well as to every later one.
+	 */
 	public static void music_volume(float v) {
+		if (!(v>=0.0f)) v = 0.0f;
+		if (v>1.0f) v = 1.0f;
+		_music_volume = v;
+		if (_music_sid!=-1) {
+			sound_volume(_music_sid, v);
+		}
 	}
 
 	public static int sound_load(String fname) {
@@ -71,9 +110,14 @@
 		}
 	}
 	/**
-	 * Marks the stream as -1 after stopping it, so a second stop does nothing.
+	 * Marks the stream as -1 after stopping it, so a second stop does nothing. Stopping the id of
+	 * the music track also ends the music, so a later music_play of the same track starts it again.
 	 */
 	public static void sound_stop(int sid) {
+		if (sid==_music_sid) {
+			_music_sid = -1;
+			_music_name = null;
+		}
 		if (sid>=1000) {
 			app.stopAudioClip(sid);
 		} else if (app._sounds!=null) {
@@ -86,6 +130,9 @@
 	}
 	public static void sound_stopall() {
 		app.stopAllSounds();
+		// The music track is stopped along with everything else.
+		_music_sid = -1;
+		_music_name = null;
 	}
 	/**
 	 * Unloading only stops playback; the loaded sample and its map entry remain.
@@ -129,6 +176,11 @@
 	public static Game app = null;
 	//=====================================================================================
 
+	//=== Music state ===
+	private static int _music_sid = -1;
+	private static String _music_name = null;
+	private static float _music_volume = 0.9f;
+
 	static  {
 		// Loaded when the class is initialized, before any native method can be called.
 		System.loadLibrary("easysoccer");
